The missing wood, stone, iron and gold on a build screen item are always worked out for a single piece, although items carry a maximum number to build. Someone planning to build several gets a shortage that is too low, and it cannot be corrected by multiplying it afterwards. Let a caller choose how many pieces the item parser works the shortages out for, and have the missing requirements mark follow them. Item costs must stay per piece, a number below one should be refused, and existing callers must get exactly what they get today.

At present the parser takes each item's cost in wood, stone, iron and gold, subtracts what the entity has available, and stores the result with negative values turned into zero. The cost in that subtraction is the cost of one piece. Nothing in the calculation or in the constructor lets anyone say that they mean more than one, even though the same method stores a maxToBuild value just before it. For an item that is built in batches, the missing amounts therefore answer only the smallest version of the question.

The stored amounts cannot be scaled up afterwards, because the available stock has already been taken off once. With a cost of 500 wood and 320 on hand, the present lines store 180. Five pieces cost 2500, so the real shortage is 2180, while five times 180 is only 900. With 700 on hand it is worse: the present lines store 0, and no multiplication turns 0 into the 1800 that five pieces really lack. The number of pieces has to enter before the subtraction and before the cut at zero, and both of those happen here.

So I make the quantity a property of the parser, fixed when it is constructed, next to the screen parser and the entity it already holds. The read method receives only a JSON element, as its interface demands, so the number cannot travel as an argument there. A final field also means that every item read by one parser is measured against the same quantity, which is what a list on one screen needs. I keep it public like its two neighbours.

The existing two-argument constructor stays and passes a quantity of one. BuildScreenParser creates this parser with the two arguments for the items array, and that line must go on compiling and yielding the same entity. With a quantity of one the product is the cost itself, so 500 against 320 still gives 180 and 500 against 700 still gives 0. Only a caller who picks the longer constructor sees different numbers.

I considered using maxToBuild as the multiplier, since it is already at hand. That would change the results for everybody without being asked, and it would answer a different question, namely what the largest batch lacks. I also considered capping the chosen quantity at maxToBuild. I leave that out too: the maximum may itself depend on the resources on hand, which would be worth checking with whoever defines the response, and a cap would then hide precisely the shortage the caller wants to see. The caller's number is taken as given.

A quantity of zero or less has no sensible meaning here. Zero would make every product zero, so nothing would ever appear to be missing, and a negative number would do the same whenever the stock is not negative. Silently treating either as one would cover up a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. That happens before any item is read, which is the easiest moment to trace.

The four subtractions repeat one pattern, and adding a multiplication to each would give four chances to forget it. I move the arithmetic into one small private method that takes the cost of a piece and the available amount, and the four setters call it. The product is computed in long, so even at the largest int quantity it wraps only when a single piece costs more than about four billion. Costs are probably far below that, so I add no overflow handling. An entity without available resources still fails with NullPointerException as the comment in the method says; I only reword that comment, because the subtraction itself no longer stands there.

The mark for missing requirements needs no logic of its own. It reads the missing amounts that have just been stored, so an item that is affordable once but not five times becomes marked when the quantity is five. The part that depends on requirements being non-null stays independent of quantity. The wood, stone, iron and gold costs on the item also stay per piece, since a screen probably prints them as the price of one, and I say so in the comment. Diamonds remain uncompared for any quantity.

A test should pin down 500 wood against 320 for quantities one and five, expecting 180 and 2180, and 500 against 700, expecting 0 and 1800. It should check that the item's wood cost is 500 in every case, that the mark turns on at five when requirements are null and the other resources are covered, and that the two-argument constructor matches a quantity of one. Quantities of zero and minus one should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds one BuildScreenEntity.ItemsItem from an element of the build screen's items array. It
- * copies the plain fields, then works out how much of each resource is still lacking. It reads the
+ * copies the plain fields, then works out how much of each resource is still lacking for a chosen
+ * number of pieces, which is one unless the caller asks for more. It reads the
  * available resources from the entity it was given, so BuildScreenParser must set them on that
  * entity before the items array is parsed, and it does. Requirements are parsed by a
  * RequirementParser that shares the same screen parser.
@@ -22,8 +23,24 @@
 	 * Entity that is still being built; only its available resources are read here.
 	 */
 	public final BuildScreenEntity entity;
+	/**
+	 * How many pieces of an item the missing amounts are worked out for, at least one.
+	 */
+	public final int quantity;
 
 	public BuildItemParser(BuildScreenParser parser, BuildScreenEntity entity) {
+		this(parser, entity, 1);
+	}
+
+	/**
+	 * @param quantity how many pieces of each item the available resources have to cover
+	 * @throws IllegalArgumentException when quantity is below one
+	 */
+	public BuildItemParser(BuildScreenParser parser, BuildScreenEntity entity, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+		}
+		this.quantity = quantity;
 		this.parser = parser;
 		this.entity = entity;
 	}
@@ -32,7 +49,7 @@
 	public final Serializable read(JsonElement element) {
 		JsonObject object = element.getAsJsonObject();
 		// This is null when the response had no availableResources object, and then the
-		// subtractions below throw NullPointerException.
+		// shortage calculations below throw NullPointerException.
 		BuildScreenEntity.AvailableResources resources = entity.getAvailableResources();
 		BuildScreenParser buildScreenParser = parser;
 		BuildScreenEntity.ItemsItem buildItem = new BuildScreenEntity.ItemsItem();
@@ -57,20 +74,15 @@
 		buildItem.setMaxToBuild(JsonHelpers.getInt(object, "maxToBuild"));
 		buildItem.setRequirements(
 				JsonHelpers.getArray(object, "requirements", new RequirementParser(buildScreenParser), BuildScreenEntity.ItemsItem.RequirementsItem.class));
-		// Amount of each resource still lacking, never below zero
-		long missingWood = buildItem.getWood() - resources.getWood();
-		// For example, a cost of 500 wood against 320 on hand gives 180. Against 700 it gives
-		// -200, which is stored as 0. Diamonds are read above but are not compared.
-		buildItem.setMissingWood(missingWood > 0 ? missingWood : 0);
-		long missingStone = buildItem.getStone() - resources.getStone();
-		buildItem.setMissingStone(missingStone > 0 ? missingStone : 0);
-		long missingIron = buildItem.getIron() - resources.getIron();
-		buildItem.setMissingIron(missingIron > 0 ? missingIron : 0);
-		long missingGold = buildItem.getGold() - resources.getGold();
-		buildItem.setMissingGold(missingGold > 0 ? missingGold : 0);
-		// This is true when any of the four resources is short, or when requirements is non-null
-		// at all. The check is on null only, not on length, so an item that has a requirements
-		// result is marked even when every resource is covered.
+		// Amount of each resource still lacking for the whole quantity. The costs stored on the
+		// item stay those of one piece. Diamonds are read above but are not compared.
+		buildItem.setMissingWood(missingFor(buildItem.getWood(), resources.getWood()));
+		buildItem.setMissingStone(missingFor(buildItem.getStone(), resources.getStone()));
+		buildItem.setMissingIron(missingFor(buildItem.getIron(), resources.getIron()));
+		buildItem.setMissingGold(missingFor(buildItem.getGold(), resources.getGold()));
+		// This is true when any of the four resources is short for the quantity, or when
+		// requirements is non-null at all. The check is on null only, not on length, so an item
+		// that has a requirements result is marked even when every resource is covered.
 		buildItem.setHasMissingRequirements(buildItem.getMissingWood() > 0 ||
 				buildItem.getMissingStone() > 0 ||
 				buildItem.getMissingIron() > 0 ||
@@ -80,4 +92,13 @@
 		buildItem.setAlignedIndestructibleColony(JsonHelpers.getBoolean(object, "isAlignedIndestructibleColony"));
 		return buildItem;
 	}
+
+	/**
+	 * Amount lacking to pay for the whole quantity, never below zero. For example, a cost of 500
+	 * against 320 on hand gives 180 for one piece and 2180 for five. Against 700 it gives 0 and 1800.
+	 */
+	private long missingFor(long costPerPiece, long available) {
+		long missing = costPerPiece * quantity - available;
+		return missing > 0 ? missing : 0;
+	}
 }
